Archives that fail to upload stay in the zip directory and are retried on every run. New ones keep being added whenever the interval passes. On a device that stays offline, or where the log server keeps rejecting uploads, that directory grows without bound, and each later run tries to send every old archive again.

I would like an optional builder setting that caps how many archives are kept. When there are more than that, the oldest should be discarded before uploading. If the setting is left alone, nothing should change.

Today the pool thread in start() does two things. When zipping is due, it packs the source logs into a new hourly archive under zipUrl and stamps the time in Hawk. It then lists zipUrl and passes every file found there to upLoadFiles. An archive is removed only in the success callback of its own upload. A failed upload only calls the listener's fail() and logs. The file stays where it is and is picked up again on the next run. Nothing ever limits how many archives pile up.

That is the weakness I want to close. On a device that is offline for days, each run that finds the interval passed adds another archive, because zipFile looks for a free name with the "_1", "_2" suffixes rather than overwriting. Every run also enqueues one multipart request per archive. So both the disk use and the burst of requests grow with the time the device has been offline.

I plan to add a field, maxZipCount, to Builder, with a chained setter setMaxZipCount in the same style as setUpLoadSpaceTime. The default is 0, which means no limit. That keeps every current caller exactly as it behaves now. A negative value is treated the same as 0, since a cap below one archive makes no sense.

The trimming itself goes into a private method, trimZipFiles, called on the pool thread right after the zip block and before the zip directory is listed for upload. This position matters. An archive created in this run is already counted. The list that upLoadFiles receives is the trimmed one, so no deleted file is ever handed to a request. I considered checking the count inside checkCanUpload. That runs on the calling thread, though, and would mean deleting files there, which the rest of the class avoids. I also considered capping only inside zipFile. That would miss runs where zipping is not due but old archives are still waiting.

To choose what to drop, I copy the listing into a new ArrayList and sort it with Collections.sort and a Comparator that compares lastModified with Long.compare. The first size minus max entries are then deleted. I do not sort by name. The hourly names with numeric suffixes do not order correctly as strings: "_1_log.zip" sorts before "_log.zip" even though it was written later. The modification time reflects when each archive was really written. The archive just produced by zipFile is the newest, so it always survives.

Each deletion goes through LogModel.delete(file, true), the same call the success callback already uses for single archives. It sits in its own try/catch that only logs. One file that cannot be removed should not abort the whole run. If an exception escaped instead, the outer catch would call listener.fail() and skip the uploads. The method returns early when the limit is off, when zipUrl is null, or when the listing is null or already within the limit. That way the usual case costs one extra directory listing at most, and only when a cap is set.

Here are two examples. Say the cap is 3, the interval has passed, and five archives from failed uploads are waiting. Today, zipping adds a sixth, and all six are enqueued. The listener can then fire up to six times. With the cap, the three oldest by modification time are deleted, and only three requests go out: the two newest old ones and the fresh one. Now say the cap is 1, zipping is not due, and two archives are waiting. Today both are uploaded. With the cap, the older one is dropped and only the newer one is sent. With the cap left at 0, both cases behave exactly as now.

A caller that sets a cap will therefore see fewer success() or fail() callbacks per run, because discarded archives are never uploaded. That is part of the intended behaviour, and I describe it in the setter's comment. The new code needs imports for ArrayList, Collections and Comparator. The sort uses an anonymous class, like the Runnable already passed to TransactionThreadPool.

There is one probable edge case. An earlier request() may still have an upload in flight for an old archive when a new run trims it. The same file could already be deleted twice today by overlapping runs, through the success callback. Since a cap is opt-in and runs are normally spaced by the interval, I accept this rather than adding cross-run coordination.

A test should pin down several things. The oldest files by lastModified are the ones removed. The count after trimming equals the cap exactly. A cap of 0 or a negative cap leaves every file in place. The archive created in the same run is never among those deleted. Finally, the list passed on for upload contains only the surviving archives.

@@ -18,6 +18,9 @@
 import com.baidu.hi.plugin.logcenter.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -92,6 +95,9 @@
                         }
                         Hawk.put(UPLOAD_LOG_TIME, System.currentTimeMillis());
                     }
+                    // Drops the oldest archives when more are waiting than the builder allows, so
+                    // failed uploads cannot fill the zip directory without bound.
+                    trimZipFiles(zipUrl);
                     // Upload is not gated by isCanUpload. When the zip directory was empty at the
                     // start but zipping was due, the archive just created is uploaded here.
                     List<File> zipFiles = LogModel.getFile(zipUrl); //获取压缩日志集合
@@ -153,6 +159,38 @@
     }
 
     /**
+     * Keeps at most builder.maxZipCount archives in the zip directory and deletes the oldest ones
+     * by last modified time. A limit of 0 or less keeps every archive.
+     */
+    private void trimZipFiles(String zipUrl) {
+        int max = builder.maxZipCount;
+        if (max <= 0 || zipUrl == null) {
+            return;
+        }
+        List<File> zipFiles = LogModel.getFile(zipUrl);
+        if (zipFiles == null || zipFiles.size() <= max) {
+            return;
+        }
+        List<File> sorted = new ArrayList<>(zipFiles);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int extra = sorted.size() - max;
+        for (int i = 0; i < extra; i++) {
+            File old = sorted.get(i);
+            try {
+                LogModel.delete(old, true);
+                Log.d(TAG, "drop old zip:" + old.getAbsolutePath());
+            } catch (Exception e) {
+                Log.d(TAG, "drop old zip exception:", e);
+            }
+        }
+    }
+
+    /**
      * 压缩日志文件集合
      */
     private void zipFile(List<File> data, String path) throws Exception {
@@ -237,6 +275,10 @@
          * Minimum interval in seconds between zip runs. 0, the default, disables the check.
          */
         private long uploadTime; // 设置该时间只能上传，刚启动app 不能上传
+        /**
+         * Maximum number of archives kept in the zip directory. 0, the default, keeps all of them.
+         */
+        private int maxZipCount;
         private MsgUiEvent listener;
 
         private Builder() {
@@ -271,6 +313,17 @@
         }
 
         /**
+         * 设置最多保留的压缩日志数量
+         * Oldest archives beyond this count are deleted before uploading and are never reported to
+         * the listener. 0 or less keeps all of them.
+         * @param count maximum number of archives
+         */
+        public Builder setMaxZipCount(int count) {
+            this.maxZipCount = count;
+            return this;
+        }
+
+        /**
          * 设置上传监听事件
          */
         public Builder setListener(MsgUiEvent listener) {
